The limit dialog shown when a purchase is refused offers no way to react once the player closes it. The method shows the message and returns at once, so nothing can run afterwards, such as resuming a paused screen or moving on. An optional way to run something after the dialog is closed is wanted, while existing calls keep behaving exactly as today.

Right now `showDialog` takes only the message. It posts a `Runnable` to the main thread, builds a cancelable `Dialog` that cannot be closed by tapping outside, and wires the OK text view so that a tap calls `dialog.cancel()`. The method returns before the dialog even exists, and nothing is reported when it closes. A caller that refuses a purchase through `checkLimit` and then wants to continue after the player acknowledges the message has nothing to hook into. Guessing a delay or polling the dialog state would both be fragile.

I want to keep `showDialog(String)` exactly as it is for current callers, `checkLimit` among them. It becomes a thin wrapper around a new two-argument form that also takes a `Runnable` to run after closing. It is passed as `null` from the old form, so the old path registers nothing extra and behaves as before. I am not changing `checkLimit` or the quota logic at all. The new hook is purely about the dialog's lifecycle.

For the hook itself I use `setOnCancelListener` rather than putting the callback into the OK button's click listener. The dialog is cancelable, so the back key closes it too, and a callback tied only to the button would be skipped in that case. The OK handler already calls `dialog.cancel()`, and the back key also cancels. A single cancel listener therefore covers both ways the dialog can close. Since outside touches are disabled, there is no third path. I prefer the cancel listener over a dismiss listener because it fires only on those user-driven closes. That keeps the meaning simple: the player closed the message. `Dialog.cancel()` guards against repeated cancellation, so the callback runs at most once even if the player taps OK and presses back in quick succession. The listener fires on the main thread, and the comment on the new form says so. The listener is only registered when the callback is non-null, which keeps the old path free of extra work. This needs `android.content.DialogInterface`, which the file does not import yet, so that import goes in too.

As an example, `showDialog(msg)` still shows the dialog, and a tap on OK just cancels it, as today. With `showDialog(msg, r)`, tapping OK cancels the dialog and `r.run()` follows. Pressing back instead of OK also runs `r` exactly once.

A test should check four things. With the one-argument form no cancel listener is installed. With a callback, it runs once after OK and once after back. Cancelling twice does not run it twice. The message text must still be set as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +132,11 @@
     }
 
     public final void showDialog(final String message) {
+        showDialog(message, null);
+    }
+
+    // onClosed, when given, runs on the main thread once the dialog is closed by the button or by back
+    public final void showDialog(final String message, final Runnable onClosed) {
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +166,14 @@
                         dialog.cancel();
                     }
                 });
+                if (onClosed != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                }
                 tvContent_.setText(message);
                 dialog.show();
             }
